When a caster turns down a stream request, the app still announces a connection. A wrong password, an unknown mountpoint or a hang-up without any answer all look like a working stream at first, and the caster's text is treated as correction data. The user never learns why nothing works.

Connected should mean that the caster has granted the stream. A refusal should show the error state and a readable reason, then end as disconnected, with that connection closed and no further attempt. Response headers must not be passed on as corrections. Answers that are not recognisable refusals should keep streaming.

The weakness sits in the middle of connectToSource. After the GET request is written and a delay of 20 ms has passed, the code calls inputStream.readLine() and throws the result away. The comment above it says so plainly: skip the caster's response status line. That line is the first place where the caster says whether the stream is granted, and nothing looks at it. The code goes on to the GGA sender, emits CONNECTED and enters the read loop whatever the answer was.

Three kinds of answer are hurt by this. A caster that speaks HTTP can answer 401 for bad credentials or 404 for a missing mountpoint. An NTRIP 1 caster answers a request for a mountpoint it does not have with its source table, introduced by SOURCETABLE 200 OK. And a caster can simply hang up, in which case readLine gives null, which is ignored as well.

Take "HTTP/1.0 401 Unauthorized" followed by headers and an empty line. At present the first line disappears, CONNECTED goes out, and the loop reads the remaining headers as if they were corrections, probably handing them to ntripPackages. With the new lines the second word parses to 401, the text becomes "The caster rejected the login or password for" plus the mountpoint, and the states are ERROR and then DISCONNECTED. CONNECTED never appears and none of the header bytes reach the loop.

Now take "SOURCETABLE 200 OK". Today the whole table that follows is read as corrections under a CONNECTED state. This answer also shows why testing for the number 200 alone is not enough: its second word is 200, yet it is a refusal of this particular request. So I test for the SOURCETABLE prefix before I consider the code at all, and the user is told that the caster has no such mountpoint.

The good case has to stay exactly as it is. For "ICY 200 OK" the code is 200, the helper returns null, and it has consumed that one line and nothing more, just as the present readLine does. Whatever follows in the same packet is still waiting in the same DataInputStream. Some casters send an empty line after it; that goes to the loop today and I leave it there, because consuming it would mean guessing whether two bytes belong to the answer or to the data.

An HTTP answer with a 2xx code is different, because headers follow the status line by definition. Those headers currently leak into the stream. I read them up to the empty line, so the loop starts at the first byte of the body. While passing them I look at Content-Type, since an HTTP caster can deliver its source table with a perfectly good 200 and a sourcetable content type. That is the same refusal in another form and gets the same text. If the connection ends before the empty line, that is reported as well.

I have to decide what to do with a first line I do not recognise. A strict check would accept only ICY or HTTP success and turn away all else, but then a slightly odd caster that works today would stop working. I go the other way: only a recognisable refusal is one, meaning the SOURCETABLE prefix, the ERROR prefix, or an ICY or HTTP line whose code parses and lies outside 200 to 299. Anything else returns null and streams as before, including an ICY status line whose code is not a number, except that an HTTP answer still has its headers read and checked first.

For the control flow I consider throwing an exception and letting connectSource sort it out. It already tells socket failures from other failures, and a third case whose order among the catches matters would be easy to break. A refusal is not an I/O failure either; the exchange works and the answer is no. Returning a nullable text and leaving the withContext block early is simpler, and it makes it clear that a refusal never enters the retry path that the file's opening comment describes for socket failures.

Not retrying is deliberate. The same login and the same mountpoint get the same answer, so asking again only burdens the caster. It also matters that I close the socket as soon as the refusal is known. At present the code goes on reading, and a caster that resets the connection after refusing could surface as a socket failure, which leads to repeated requests. Closing here also means the rest of a long source table is not left pending on an open connection.

The early return needs care in one respect. The block is an expression body whose last statement is a tryEmit, so it yields a Boolean. I return the result of tryEmit for DISCONNECTED, which keeps the type consistent. Before it I emit ERROR, send the text to error and wait 100 ms. ntripConnectionFlow replays a single state, so without the pause a collector could easily see only DISCONNECTED and miss that something went wrong.

The GGA sender is affected too. ggaJob?.cancel() currently runs after the status line is read. If it stayed below my check, a refusal on a later attempt would return before stopping the loop left from the earlier one, and that loop would tick on with no stream behind it. I therefore cancel first and read the answer afterwards. A new loop is launched only once the stream is granted, so no position goes to a caster that has refused us.

The texts are plain English sentences in the code. String resources would be the better home for them, but that touches the resource files and their translations, so I keep it apart from this work. For refusals with no specific wording I include the caster's own status line, so "ERROR - Bad Password" or a 503 still tells the user something useful.

Some limits remain, and I accept them. A caster that accepts the connection and never answers still blocks in readLine, as it does now. An HTTP caster that omits the empty line after its headers would lose data until an empty line happens to occur, but such an answer is malformed. Chunked bodies are not decoded; the request is HTTP/1.0, so a caster should not send them.

A test needs little more than a local server socket that writes a chosen answer. It should pin down that ICY 200 OK followed by known bytes gives CONNECTED and exactly those bytes, and that HTTP 200 with two headers gives only the body. The 401, 404, SOURCETABLE, ERROR and immediate-close cases should each give one text and never CONNECTED, with the server seeing a single request. One more case should send an unfamiliar first line and check that streaming still starts.

@@ -5,7 +5,8 @@
  * error. The latest receiver position message is held in position. It feeds the distance figures
  * and, when GGA is enabled, a once-a-second GGA sentence written back over the streaming socket.
  * connectSource keeps retrying socket failures until stopSocket closes the socket and clears
- * isRunning.
+ * isRunning. A caster that answers but refuses the stream is different: the reason goes to error,
+ * the socket is closed and the request is not repeated.
  */
 package com.dorreza.pidali.service.ntrip
 
@@ -86,9 +87,13 @@
      */
     var ntripPackages = MutableSharedFlow<ByteArray>(3, 0, BufferOverflow.DROP_OLDEST)
     /**
-     * Replay of 1 hands each new collector the current state at once.
+     * Replay of 1 hands each new collector the current state at once. CONNECTED means that the
+     * caster has granted the stream, not merely that the socket is open.
      */
     val ntripConnectionFlow = MutableSharedFlow<NtripConnectionState>(1, 1)
+    /**
+     * Texts for the user, among them the reason why a caster refused a stream.
+     */
     val error: MutableSharedFlow<String> = createEventFlow()
 
     init {
@@ -152,6 +157,10 @@
 
     /**
      * Connects to caster via network socket, send GET request, and start receiving data
+     *
+     * When the caster refuses the request (wrong login, unknown mountpoint and the like), the
+     * states are ERROR and then DISCONNECTED, the reason goes to error, and there is no retry,
+     * because the same request would only be refused again.
      */
     suspend fun connectSource(
         host: String,
@@ -296,8 +305,8 @@
                 base64EncodeMessage.toByteArray(Charsets.UTF_8),
                 Base64.DEFAULT
             ).decodeToString().trim()
-        // The status line is read from the stream itself, byte by byte, so the correction bytes that
-        // follow it in the same packet stay for the reads below.
+        // The caster's answer is read from the stream itself, byte by byte, so the correction bytes
+        // that follow it in the same packet stay for the reads below.
         val inputStream = DataInputStream(socket.getInputStream())
         socket.getOutputStream().write(
             ("GET /$source HTTP/1.0\r\nUser-Agent: NTRIP PiSatel$serialNumber\r\n" +
@@ -307,11 +316,20 @@
         // buffer.
         val inputData = ByteBuffer.allocate(socket.receiveBufferSize)
         delay(20)
-        // Skip the caster's response status line
-        @Suppress("DEPRECATION") inputStream.readLine()
-        // Any loop left from an earlier attempt is stopped first. With GGA disabled, no new loop
-        // replaces it.
+        // Any loop left from an earlier attempt is stopped first, so that a refusal leaves no sender
+        // behind. With GGA disabled, no new loop replaces it.
         ggaJob?.cancel()
+        // Only a granted stream gets past this check. The rest of a refusal is never read, so its
+        // text cannot end up among the correction bytes.
+        val refusal = readRefusal(inputStream, source)
+        if (refusal != null) {
+            socket.close()
+            ntripConnectionFlow.emit(NtripConnectionState.ERROR)
+            error.tryEmit(refusal)
+            // Lets collectors see ERROR before DISCONNECTED takes the one-slot replay.
+            delay(100)
+            return@withContext ntripConnectionFlow.tryEmit(NtripConnectionState.DISCONNECTED)
+        }
         if (isGgaEnabled) {
             // position is read on every pass, so setCoordinates updates reach the caster within
             // about a second.
@@ -322,6 +340,8 @@
                 }
             }
         }
+        // The caster has granted the stream, and the next byte to read is the first one after its
+        // answer.
         ntripConnectionFlow.emit(NtripConnectionState.CONNECTED)
         // The loop ends on end of stream, on cancellation, or when read throws; a throw skips the
         // DISCONNECTED below and propagates to connectSource.
@@ -342,6 +362,73 @@
         }
         ntripConnectionFlow.tryEmit(NtripConnectionState.DISCONNECTED)
     }
+
+    /**
+     * Reads the caster's answer to a stream request. Gives null when the stream may be read, and
+     * otherwise the reason of the refusal as a text for the user.
+     *
+     * Only recognisable refusals count as such. An unfamiliar first line is skipped and the stream
+     * is read anyway, since casters are not strict about their answers.
+     */
+    @Suppress("DEPRECATION")
+    private fun readRefusal(inputStream: DataInputStream, source: String): String? {
+        val statusLine: String = inputStream.readLine()
+            ?: return "The caster closed the connection without an answer"
+        // "ICY 200 OK" and "HTTP/1.0 401 Unauthorized" both carry the code as the second word.
+        val statusCode = statusLine.split(" ").getOrNull(1)?.toIntOrNull()
+        val isHttp = statusLine.startsWith("HTTP/")
+        return when {
+            // NTRIP 1 casters answer a request for an unknown mountpoint with their source table.
+            // This comes before the code is looked at, because the line is "SOURCETABLE 200 OK".
+            statusLine.startsWith("SOURCETABLE") -> unknownMountpointText(source)
+            // For example "ERROR - Bad Password"
+            statusLine.startsWith("ERROR") -> "The caster refused the stream: $statusLine"
+            !isHttp && !statusLine.startsWith("ICY ") -> null
+            statusCode != null && statusCode !in 200..299 ->
+                refusalText(statusCode, statusLine, source)
+            // Headers follow an HTTP status line, while ICY is followed by the data.
+            isHttp -> readHeaderRefusal(inputStream, source)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads HTTP response headers up to and including the empty line that ends them, so the next
+     * byte belongs to the body. The result has the same meaning as in readRefusal.
+     */
+    @Suppress("DEPRECATION")
+    private fun readHeaderRefusal(inputStream: DataInputStream, source: String): String? {
+        var isSourceTable = false
+        var line: String? = inputStream.readLine()
+        while (!line.isNullOrEmpty()) {
+            // A source table can also arrive with a successful code, told only by its type.
+            if (line.startsWith("Content-Type:", ignoreCase = true)
+                && line.contains("sourcetable", ignoreCase = true)
+            ) {
+                isSourceTable = true
+            }
+            line = inputStream.readLine()
+        }
+        return when {
+            isSourceTable -> unknownMountpointText(source)
+            line == null -> "The caster closed the connection before the stream began"
+            else -> null
+        }
+    }
+
+    /**
+     * Codes without a wording of their own show the caster's status line as it came.
+     */
+    private fun refusalText(statusCode: Int, statusLine: String, source: String): String =
+        when (statusCode) {
+            401 -> "The caster rejected the login or password for $source"
+            403 -> "The caster does not allow this login to use $source"
+            404 -> unknownMountpointText(source)
+            else -> "The caster refused the stream: $statusLine"
+        }
+
+    private fun unknownMountpointText(source: String): String =
+        "The caster has no mountpoint $source"
 
     /**
      * Cancels gga job and closes socket
